The line tool can't abort a line once a drag has started. The line follows the pointer and is committed to history as soon as the left button is released. If the anchor was placed in the wrong spot, the only way out is to finish the line and then undo it.

Pressing the right mouse button while dragging a line should cancel it. The image should go back to exactly how it looked before the press, and no history entry should be written. The rest of that left drag should draw nothing.

Lines that finish normally must behave exactly as they do today.

Right now the line tool is a three-step gesture. A left press calls draw, which snapshots the pending image into EditorStateManager.dragStartImage, creates a blank overlay and fixes the anchor. Every drag clears the overlay, draws the line to the current (possibly angle-snapped) point, and rebuilds the pending image as the snapshot plus the overlay. Every draw also sets EditorStateManager.hasDrawnSinceLastSave. On left release, onMouseReleased sees that flag, calls saveStateToHistory("Line"), and drops both shared images. Between press and release there is no exit. onMouseClicked and onMouseDragged ignore every button except 0 and return false, so a right click mid-drag does nothing at all.

The pieces for a clean cancel already exist. The snapshot in dragStartImage is exactly the image as it was before the line began. draw rebuilds every frame from that snapshot with AlphaComposite.Src, so copying it back the same way undoes the line completely. No earlier frame survives, because none ever touched the snapshot. So a cancel only has to copy dragStartImage back into the pending image with Src, invalidate the texture, and clear the same shared state that a release clears.

The button is the right mouse button, button 1. The tool already claims button 0, and a press of another button during a left drag probably reaches onMouseClicked with that button number. The editor screen forwards clicks to the active tool and the button check is done here, but that dispatch still has to be confirmed. The cancel only applies while a line is actually in progress. A right click at any other time still returns false as it does today, so whatever else the screen does with a right click is unchanged.

Knowing whether a line is in progress needs state. The class already declares an isDrawing field that nothing sets. I will give it that meaning. It becomes true in the branch of draw that takes the snapshot and sets the anchor. It becomes false on release, on cancel, and in onSelected and onDeselected, which already reset the anchor to stop a tool switch mid-drag from resuming an old line. I prefer this to reusing startX == Integer.MIN_VALUE as the test. The start branch also runs when the shared images were cleared from elsewhere, and a separate flag keeps "a line has begun" apart from "the anchor needs setting".

After a cancel the left button is usually still held, so drags keep arriving. If they reached draw, the start branch would fire again, because startX is back at Integer.MIN_VALUE and the images are null. A new line would then start from wherever the pointer happens to be, which is the opposite of a cancel. So a second flag, lineCancelled, is set by the cancel. onMouseDragged consumes left drags without drawing while it is set. The next left release clears it and returns without touching history.

The release path needs that early return. Otherwise the existing check of hasDrawnSinceLastSave could still write a "Line" entry for a line that no longer exists. onMouseClicked with button 0 also clears lineCancelled before drawing. If the release after a cancel was lost, for example because the button came up over another element, the next press still starts a new line instead of being swallowed.

hasDrawnSinceLastSave needs the most care. It is a shared static that PenTool also writes. Forcing it to false on cancel is tempting, but that would be wrong if it was already true when the line started. In that case the snapshot holds unsaved work from before the line, and clearing the flag would drop the history entry that work is owed. So the start branch records the flag's value in a dirtyBeforeLine field, and the cancel puts that value back.

That capture is guarded by !isDrawing. If the start branch runs again mid-line because the shared images were cleared, it would otherwise capture the true value this line's own frames just set. With the restore, a cancelled line leaves the flag exactly as it found it.

Here is an example starting from a clean state. Press at (0,0), drag to (10,1) with snapping on, and the pending image shows a line to (10,0). Under the present code, releasing saves a "Line" history entry, and the only recovery is an undo step. Under the new code, a right click at that moment copies the snapshot back, so the pending image no longer shows the line. It also sets hasDrawnSinceLastSave back to false, nulls both images, resets the anchor, and clears isDrawing. Dragging on to (20,5) draws nothing. The left release returns true, writes no history, and clears lineCancelled. A new press at (3,3) then anchors a fresh line at (3,3).

A second example. A left press and release with no drag still goes through draw once on the press, so isDrawing becomes true. The release then takes the existing path: it saves when hasDrawnSinceLastSave is set and resets isDrawing to false, together with the anchor reset that already happens there. A right click afterwards finds isDrawing false and returns false, as before. Normal lines and their history entries are unchanged.

The cancel checks that both the pending image and dragStartImage are non-null before copying. If the pending image is gone there is nothing to restore, but the shared state is still cleared so the next press starts cleanly. The snapshot always has the pending image's size, because it is a clone taken from it, so the Src copy covers every pixel. onSelected and onDeselected also clear lineCancelled. A tool switch between a cancel and its release then cannot leave the next visit to this tool ignoring drags.

I keep the cancel in its own private method rather than inlining it in onMouseClicked. It touches three shared fields and four pieces of local state. Keeping it next to the release logic, where the same fields are cleared, makes the two exits easy to compare. The class comment at the top and the comment on the selection hooks both describe the tool's state, so I extend them to mention the cancel and the new flags. The existing comment in onMouseReleased stays accurate, because it describes only the path that runs once a cancelled release has returned early.

Nothing outside this class needs to change to make the cancel work. The editor screen only builds the tool, and the tooltip and settings widgets only test its type, so every public signature and return value for button 0 stays as it is. The tooltip text could later mention the right-click cancel, but that belongs to the tooltip code.

A test should drive a context through press, drag, right click, more drag, and left release. It should check four things: the pending image's pixels equal the pre-press image afterwards, saveStateToHistory is never called, hasDrawnSinceLastSave ends with the value it had before the press, and the drags after the cancel leave the image untouched. A second case should start with hasDrawnSinceLastSave already true and check that it is still true after the cancel. A third should confirm that a right click with no line in progress returns false and changes nothing.

@@ -5,6 +5,8 @@
  * overlay, draws from the fixed anchor to the current point, which may be angle-snapped, and
  * rebuilds the pending image as snapshot plus overlay. Those images and hasDrawnSinceLastSave are
  * EditorStateManager statics that PenTool also writes.
+ * A right click while a line is in progress cancels it: the pending image is restored from the
+ * snapshot, no history entry is written, and the rest of that left drag draws nothing.
  */
 package krw.mods.chimage.client.editor.tools;
 
@@ -37,7 +39,15 @@
      */
     private int startX = Integer.MIN_VALUE;
     private int startY = Integer.MIN_VALUE;
+    /** True from the first frame of a line until it is committed, cancelled or the tool changes. */
     private boolean isDrawing = false;
+    /**
+     * Set when a right click aborts the line. Left drags are ignored and the next left release
+     * writes no history; that release (or a new left press) clears it.
+     */
+    private boolean lineCancelled = false;
+    /** hasDrawnSinceLastSave as it was when the current line started, put back on cancel. */
+    private boolean dirtyBeforeLine = false;
 
     @Override
     public String getName() {
@@ -50,19 +60,23 @@
     }
 
     /**
-     * Resetting the anchor on selection and on deselection stops a tool switch in the middle of a
-     * drag from resuming an old line.
+     * Resetting the anchor and the drawing and cancel flags on selection and on deselection stops
+     * a tool switch in the middle of a drag from resuming an old line or ignoring a new one.
      */
     @Override
     public void onSelected(IEditorContext context) {
         this.startX = Integer.MIN_VALUE;
         this.startY = Integer.MIN_VALUE;
+        this.isDrawing = false;
+        this.lineCancelled = false;
     }
 
     @Override
     public void onDeselected(IEditorContext context) {
         this.startX = Integer.MIN_VALUE;
         this.startY = Integer.MIN_VALUE;
+        this.isDrawing = false;
+        this.lineCancelled = false;
     }
 
     /**
@@ -80,9 +94,13 @@
             // This snapshot is the base that every frame is rebuilt from. The null checks retake
             // it after a release has cleared the shared fields, and only this branch sets the
             // anchor.
+            // Only the true start of a line records the dirty flag; a retaken snapshot mid-line
+            // would otherwise capture the value this line's own frames have set.
+            if (!isDrawing) dirtyBeforeLine = EditorStateManager.hasDrawnSinceLastSave;
             EditorStateManager.dragStartImage = HistoryManager.cloneImage(img);
             EditorStateManager.overlayImage = new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_ARGB);
             startX = px; startY = py;
+            isDrawing = true;
         }
 
         
@@ -138,10 +156,40 @@
         EditorStateManager.hasDrawnSinceLastSave = true;
     }
 
+    /**
+     * Aborts the line in progress. The pending image goes back to the snapshot taken at the
+     * press, the shared images are dropped and the dirty flag returns to its value before the line.
+     */
+    private void cancelLine(IEditorContext context) {
+        BufferedImage img = context.getPendingImage();
+        if (img != null && EditorStateManager.dragStartImage != null) {
+            // Src copies the snapshot over every pixel, so the line vanishes completely and
+            // nothing it covered is left blended.
+            Graphics2D g2d = img.createGraphics();
+            g2d.setComposite(AlphaComposite.Src);
+            g2d.drawImage(EditorStateManager.dragStartImage, 0, 0, null);
+            g2d.dispose();
+            context.invalidateTexture();
+        }
+        EditorStateManager.hasDrawnSinceLastSave = dirtyBeforeLine;
+        EditorStateManager.dragStartImage = null;
+        EditorStateManager.overlayImage = null;
+        this.startX = Integer.MIN_VALUE; this.startY = Integer.MIN_VALUE;
+        isDrawing = false;
+        lineCancelled = true;
+    }
+
     @Override
     public boolean onMouseClicked(IEditorContext context, int pixelX, int pixelY, int button) {
         if (button == 0) {
+            // A new press always starts fresh, even if the release ending a cancelled line
+            // never arrived.
+            lineCancelled = false;
             draw(context, pixelX, pixelY);
+            return true;
+        }
+        if (button == 1 && isDrawing) {
+            cancelLine(context);
             return true;
         }
         return false;
@@ -150,6 +198,8 @@
     @Override
     public boolean onMouseDragged(IEditorContext context, int pixelX, int pixelY, int button) {
         if (button == 0) {
+            // After a cancel the rest of the drag is swallowed so no new line starts mid-drag.
+            if (lineCancelled) return true;
             draw(context, pixelX, pixelY);
             return true;
         }
@@ -159,6 +209,13 @@
     @Override
     public boolean onMouseReleased(IEditorContext context, int pixelX, int pixelY, int button) {
         if (button == 0) {
+            if (lineCancelled) {
+                // The line was already undone by the right click; this release only ends the
+                // gesture, so no history entry is written for it.
+                lineCancelled = false;
+                return true;
+            }
+            isDrawing = false;
             // History is written and both images are dropped only if a draw ran since the last
             // save. The anchor resets either way, so the next press starts a new line.
             if (EditorStateManager.hasDrawnSinceLastSave) {
